The test helpers can only put the device on Wi-Fi or take its connection away entirely. Tests therefore cannot check how the wallpaper app behaves on mobile data, for example whether it still loads featured wallpapers or holds back downloads. They also cannot check a network that exists but is still connecting, where a check that only asks "is there an active network" and a check that asks "is it connected" give different answers. The test support should let a test choose a mobile data connection or a still-connecting one. Every existing online/offline call must behave exactly as today.

Today `setOnline` looks up the `ConnectivityManager` from the Robolectric application and hands its shadow one of two things. When online, that is a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When offline, it is null. The only connection a test can describe is therefore a fully connected Wi-Fi network. The type and the state are hard-coded into the one call.

That leaves two realistic situations untested. A device on mobile data reports `TYPE_MOBILE`. Any code in the app that tells metered from unmetered connections takes a different branch there, and a test has no way to reach it. A network that is still coming up is an active network whose `isConnected()` is false and whose `isConnectedOrConnecting()` is true. Code that checks only for a non-null active network treats that as online, while code that checks `isConnected()` treats it as offline. That mismatch is exactly what a test should be able to provoke. It probably matters to the app's offline handling, since its tests already flip `setOnline(false)` and `setOnline(true)` around requests.

I want to pull the construction of the `NetworkInfo` into one private method that takes the network type, the subtype and whether the network is connected. `setOnline(true)` calls it with `TYPE_WIFI`, subtype 0 and connected. A new public method puts the device on mobile data with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE` as subtype. Another gives the device a Wi-Fi network in `DetailedState.CONNECTING` and `State.CONNECTING`. `setOnline(false)` keeps setting null. The manager lookup moves into a small private method because three paths now need it. Tests need to call the two new methods by name, so they are public. The shared builder and the lookup stay private.

I considered turning `setOnline` itself into something that takes a type argument. But other tests call `setOnline(online)` with a plain boolean, and that signature and meaning have to stay. Separate, plainly named methods also read better in a test than a boolean plus an int constant. I also considered letting callers pass a `DetailedState` directly. That would expose every odd state such as `SUSPENDED` or `BLOCKED`, with no matching `State` guaranteed. Only two states are needed, and a boolean keeps `DetailedState` and `State` consistent with each other. Each branch passes the pair explicitly, CONNECTED with CONNECTED and CONNECTING with CONNECTING.

Take `setOnline(true)`. Before, the active network is CONNECTED, `TYPE_WIFI`, subtype 0, available. After, it goes through the shared builder with `TYPE_WIFI`, 0 and connected true, so the call to `newInstance` has identical arguments and the same result. `setOnline(false)` still sets null before and after. The new mobile method gives an active network whose `getType()` is `TYPE_MOBILE`, whose `getSubtype()` is `NETWORK_TYPE_LTE` and whose `isConnected()` is true. The connecting method gives `getType()` `TYPE_WIFI` and `getState()` `CONNECTING`. There `isConnected()` is false and `isConnectedOrConnecting()` is true.

The LTE subtype needs an import of `android.telephony.TelephonyManager`. It is part of the Android framework the file already compiles against, and it goes between the support-library imports and `android.view.View` to keep the alphabetical order. The comment on `setOnline` stays accurate, since it still connects to Wi-Fi or removes the connection. The class comment currently describes only the server and the looper, so I extend it to say the helper also decides what network connection the device has.

Some edge cases. None of these methods sends a connectivity broadcast, and `setOnline` does not send one today. Adding one would change what existing tests see, so I leave it out. A test that needs the app to react to a change keeps driving that itself, as it does now. Calling the methods one after another simply replaces the active network each time, because the shadow keeps only the last value it was given. Available stays true for the connecting state, since Android reports a connecting network as available.

A test of the new options should put the device on mobile data, read `getActiveNetworkInfo()` back, and assert the type is `TYPE_MOBILE` and it is connected. The same should be done for the connecting state, asserting `isConnected()` is false while the active network is not null. A further check that `setOnline(true)` still yields a connected `TYPE_WIFI` network would confirm nothing shifted for the existing callers.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.brivorio.wallpapers.main.activity.MainActivity;
@@ -25,7 +26,7 @@
 
 /**
  * Starts the stand-in API server once and points the app at it; runs the main looper while the
- * app's background work finishes.
+ * app's background work finishes; and sets what kind of network connection the device has.
  */
 public class AppTestSupport {
     public static StubApiServer server;
@@ -75,8 +76,36 @@
 
     /** Connects the device to Wi-Fi, or takes its connection away. */
     public static void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setConnection(ConnectivityManager.TYPE_WIFI, 0, true);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Connects the device over mobile data (LTE) instead of Wi-Fi. */
+    public static void setOnMobileData() {
+        setConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    }
+
+    /**
+     * Gives the device a Wi-Fi network that is still connecting: there is an active network,
+     * but it is not connected yet.
+     */
+    public static void setConnecting() {
+        setConnection(ConnectivityManager.TYPE_WIFI, 0, false);
+    }
+
+    private static void setConnection(int type, int subType, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, subType, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        type, subType, true, NetworkInfo.State.CONNECTING);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
